Fetching diagnostic history leaves two things out of the caller's hands. The from and to dates are turned into calendar days in whatever time zone the server happens to run in, so a moment late in the evening at the vehicle's location can be sent as the next day. The request also always asks for data from every ECU, even when the caller wants less. Callers should be able to choose, for a single request, the time zone whose days count and whether all ECUs are included. Existing calls must send exactly what they send today.

The history request takes two Date values and writes each as yyyy-MM-dd through one formatter held in a field. A Date is only an instant, so turning it into a day needs a time zone. The formatter is built from a pattern and Locale.US and nothing else, which means it takes the default zone of the JVM at the moment the service is constructed. Nothing in the method's parameters lets a caller say that another zone is meant.

That matters because the pattern drops the time of day. Once the instant has become a day, the backend has no way to notice that the day is off by one. The field comment already warns about the lost time, but it says nothing about which zone decides the day, and that is the part a caller is more likely to trip over.

The second gap sits a few lines further down in the same request. The flags isDetailed and dealerCheckRequired come from the caller and go through Boolean.toString, while includeAllEcu is the literal "true". The query parameter exists and is evidently a boolean, yet it is the only one of the three that a caller cannot influence.

A concrete case for the zone: take the instant 2024-03-05T03:00:00Z as the start date, on a JVM whose default zone is UTC. Today fromDate goes out as 2024-03-05. Somebody in Detroit who picked that moment was looking at a clock showing 22:00 on 4 March, five hours behind UTC. With America/Detroit chosen for the request, fromDate becomes 2024-03-04, which is the day that person means.

The shift works in the other direction too. With the same UTC default, an end date of 2024-07-01T22:30:00Z is sent today as toDate 2024-07-01. In Europe/Berlin, two hours ahead in summer, it is already 00:30 on 2 July, so a request that counts days there sends 2024-07-02. Without the choice, the last local day is cut off the range.

The existing getCVData signature has to stay as it is, since it carries an override and callers depend on it. It also has eight parameters already, three of them strings and three of them booleans. Adding a fourth boolean and a time zone would make call sites hard to read and easy to get wrong, so I prefer an overload that takes the same eight arguments plus one small options object. The old method then simply delegates with the defaults.

Setting the zone through the constructor is the obvious alternative, but it would fix one zone for the lifetime of the service. The request carries a countryCode and a dealer code per call, so a single instance plausibly serves vehicles in several zones. Changing the JVM default is worse still, because it reaches far beyond this request. The choice belongs to the individual call, next to the dates it explains.

The options object is a nested class called HistoryOptions, with a defaults() starting point and two with-methods that each return a new object. A caller can therefore hold on to one set of options and reuse it without another request altering it. The defaults are no explicit zone and all ECUs included, which correspond exactly to the values the present lines use.

For the formatting itself, I cannot just call setTimeZone on the shared formatter. The zone chosen for one request would stick and leak into the next one, including requests that never asked for it. A private formatDay method instead clones the formatter, sets the zone on the clone when one is given, and formats with that. SimpleDateFormat keeps working state while formatting and is not safe for concurrent use, so letting every history request work on its own copy also stops overlapping requests from disturbing each other's dates.

When no zone is given, the clone keeps the zone the field was created with. I deliberately avoid substituting TimeZone.getDefault() there: if the JVM default changed after the service was constructed, that would quietly alter what existing calls send. Null dates also keep their meaning. The present code passes null to addParam for a missing start or end, and formatDay returns null for a null date, so open-ended ranges reach the builder just as before.

For the ECU choice, the parameter is always sent, as "true" or "false", in the same way as its two boolean neighbours. Leaving it out for false would rely on the backend's own default, which the caller could not know. That the backend honours "false" still has to be checked against the real service, but the parameter's name and its present value make it the natural counterpart. With the defaults the value remains "true".

One limit is worth stating. The Activator creates this service and holds it as a ConnectedVehicleService, so code working through that type does not get the new overload until the interface offers it as well. I keep to the class here: the overload can be used wherever the concrete type is held, and promoting it to the interface is a separate decision that probably affects other implementers or test doubles. The Activator's construction call keeps compiling, since the constructor is untouched.

Callers also need to know a quirk of the platform: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without any complaint. Because the options take a TimeZone object rather than a string, the service cannot detect such a slip, and I leave the lookup to the caller. Both dates in one request use the same zone, since a range whose ends count days differently would make little sense. The comments at the top of the file and on the formatter should mention the new choice.

Tests should pin the outgoing parameters. The eight-argument call must still produce the default-zone days and includeAllEcu "true", and the Detroit and Berlin instants above should give 2024-03-04 and 2024-07-02 when their zones are chosen. A request with a zone followed by one without should show that the zone does not carry over. I would also cover null dates with a zone set, includeAllEcu "false", and that a with-method leaves the object it is called on unchanged.

@@ -5,7 +5,9 @@
  * uses the lowercase endpoint names and carries a command class. Otherwise each request goes to a
  * configured URL, uses the older endpoint names and adds a bearer token header. Each public method
  * builds a request, builds a response spec that returns the body as a string, adds the header if
- * needed, then calls request.
+ * needed, then calls request. The diagnostic history can also be requested with HistoryOptions,
+ * which choose the time zone that the days of the date range are counted in and whether the data
+ * of all ECUs is included.
  */
 package com.melbevan.otx.services.rest.client.fdsp.connectedvehicle;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.entity.ContentType;
 
@@ -52,7 +55,9 @@
 
   /**
    * The pattern has no time part, so the time of day in a given Date is dropped from the query
-   * parameters.
+   * parameters. Which day a Date falls on depends on the time zone: this format keeps the default
+   * zone it was created with, and formatDay applies any other zone to a copy, so that the choice
+   * made for one request never reaches another.
    */
   private final DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -68,6 +73,22 @@
   public String getCVData(String vin, Date startDate, Date endDate, boolean expectJson,
       String paCode, String countryCode, boolean isDetailed, boolean dealerCheckRequired)
       throws CVServiceException {
+    return getCVData(vin, startDate, endDate, expectJson, paCode, countryCode, isDetailed,
+        dealerCheckRequired, HistoryOptions.defaults());
+  }
+
+  /**
+   * Fetches the diagnostic history like the method above, with further choices for this one
+   * request.
+   *
+   * @param startDate first day of the range, or null to send none
+   * @param endDate last day of the range, or null to send none
+   * @param options the time zone that both days are counted in, and whether the data of all ECUs
+   *     is included; must not be null
+   */
+  public String getCVData(String vin, Date startDate, Date endDate, boolean expectJson,
+      String paCode, String countryCode, boolean isDetailed, boolean dealerCheckRequired,
+      HistoryOptions options) throws CVServiceException {
 
     // The real command class is passed only when the flag is on; otherwise Void.class is passed.
     RestRequest<Object> restRequest =
@@ -77,13 +98,13 @@
             .targetEndpoint(isFDSPSupported() ? VHA_DATA_RANGE_END_POINT_FDSP :
                 VHA_DATA_RANGE_END_POINT)
             .addParam("vin", vin)
-            .addParam("fromDate", startDate == null ? null : dateformat.format(startDate))
-            .addParam("toDate", endDate == null ? null : dateformat.format(endDate))
+            .addParam("fromDate", formatDay(startDate, options.getDayZone()))
+            .addParam("toDate", formatDay(endDate, options.getDayZone()))
             .addParam("pacode", paCode)
             .addParam("countryCode", countryCode)
             .addParam("isDetailed", Boolean.toString(isDetailed))
             .addParam("dealerCheckRequired", Boolean.toString(dealerCheckRequired))
-            .addParam("includeAllEcu", "true")
+            .addParam("includeAllEcu", Boolean.toString(options.isAllEcuIncluded()))
             .build();
 
     // Only the accept type depends on expectJson; the success body is returned as a String with no
@@ -196,4 +217,72 @@
     }
   }
 
+  /**
+   * Returns the day that the date falls on in the given zone, or null for a null date. Without a
+   * zone, the day is counted in the zone of the shared format.
+   */
+  private String formatDay(Date date, TimeZone zone) {
+    if (date == null) {
+      return null;
+    }
+
+    // Always work on a copy: setting the zone on the shared format would change later requests.
+    DateFormat dayFormat = (DateFormat) dateformat.clone();
+    if (zone != null) {
+      dayFormat.setTimeZone(zone);
+    }
+
+    return dayFormat.format(date);
+  }
+
+  /**
+   * Choices for a single diagnostic history request. Start from defaults() and change what is
+   * needed; each with method returns a new object and leaves the one it is called on as it is.
+   */
+  public static final class HistoryOptions {
+
+    private static final HistoryOptions DEFAULTS = new HistoryOptions(null, true);
+
+    private final TimeZone dayZone;
+    private final boolean allEcuIncluded;
+
+    private HistoryOptions(TimeZone dayZone, boolean allEcuIncluded) {
+      this.dayZone = dayZone;
+      this.allEcuIncluded = allEcuIncluded;
+    }
+
+    /**
+     * No zone of its own, and the data of all ECUs included.
+     */
+    public static HistoryOptions defaults() {
+      return DEFAULTS;
+    }
+
+    /**
+     * Counts the days of the date range in the given zone, for example that of the vehicle. Null
+     * goes back to the default zone of the service.
+     */
+    public HistoryOptions withDayZone(TimeZone zone) {
+      return new HistoryOptions(zone, allEcuIncluded);
+    }
+
+    /**
+     * Chooses whether the request asks for the data of all ECUs.
+     */
+    public HistoryOptions withAllEcuIncluded(boolean included) {
+      return new HistoryOptions(dayZone, included);
+    }
+
+    /**
+     * The zone that days are counted in, or null for the default zone of the service.
+     */
+    public TimeZone getDayZone() {
+      return dayZone;
+    }
+
+    public boolean isAllEcuIncluded() {
+      return allEcuIncluded;
+    }
+  }
+
 }
